When a box is moved by fractional amounts, its clip and outline rectangles do not keep up. Each move drops the fraction for them, so a box shifted many times in small steps ends up well away from its own rectangles, and moving it back does not bring them together again. Make both rectangles stay within one pixel of the total distance the box has been moved since they were attached. They should still shift in whole pixels, and a single move right after attaching one should give the same result as today.

The box position is a pair of floats, and moveBy adds the exact deltas to it. The clip and outline rectangles receive the same deltas cast to int, each on its own. The cast truncates toward zero, so whatever sits behind the decimal point is thrown away for the rectangles and kept for the box. The existing comment says so itself, with two moves of 0.6 that add 1.2 to x and nothing to either rectangle.

One lost fraction is harmless, because it is less than a pixel. The trouble is that every call loses one and nothing remembers it. The error therefore grows with the number of moves, not with their size, and a box nudged repeatedly during layout is the worst case. The clip matters outside this class too, since NoteClickListener hands noteBox.clip to the code that shows an image note.

Take forty moves of 0.75 to the right. The box gains 30. Under the present lines each call passes (int)0.75, which is 0, so the clip does not move at all. With the fraction kept, the first four calls pass 0, 1, 1 and 1 and leave nothing over, so every four calls shift the clip by 3 and forty calls shift it by 30, exactly like the box.

The loss also fails to cancel out. Move by 0.75, again by 0.75, then by -1.5, and the box is back where it started. Today the rectangles get 0, 0 and -1, so they finish one pixel to the left of their proper place. Keeping the fraction gives 0, then 1 with 0.5 left over, then -1.5 plus 0.5, which is -1. The sum is zero, and the rectangles return along with the box.

So I want each rectangle to have a running fraction per axis. A move adds its delta to that fraction, the whole part goes to moveRelative, and the rest waits for the next call. After every ordinary move the remainder is strictly between -1 and 1, which is precisely the bound I am after, apart from tiny float rounding in the sum.

I keep truncation toward zero as the way to take the whole part, rather than floor or round. With an empty remainder it gives exactly the cast that is there now, so the first move after a rectangle is attached does what it does today. Negative moves stay symmetric as well: two moves of -1.5 pass -1 and then -2, a total of -3, where the present code passes -1 twice and stops at -2.

Dropping the casts and passing the floats straight through is the tempting one-line answer. It depends on what Rectangle does with them, which would have to be checked, and it would put the rectangles on fractional coordinates where the present code deliberately moves them in whole pixels. That is a different result for every fractional move, including a lone one, so I leave the int arguments to moveRelative alone.

A second option needs no stored state: pass the difference between the truncated new x and the truncated old x. Consecutive moves then add up correctly. But the result depends on where the box happens to sit, so a box at 10.9 moved by 0.2 would push its rectangles a full pixel, where today they stay put. Since x is a public field, an assignment between two moves would also break the chain and let small errors build up again. A remainder of its own avoids both.

The remainder has to belong to a particular rectangle. Clip and outline can be attached at different times, so one shared pair of fractions would charge a new outline for moves that only the old clip lived through. I give each rectangle its own small holder, a private nested class called RectangleFollower, which knows its rectangle and the two fractions.

Both rectangle fields are public, so resetting only in setClip and setOutline is not enough; code may assign the field directly. moveBy therefore compares the rectangle it finds with the one the holder was made for, by identity, and starts a new holder when they differ. The setters drop the holder as well, because a caller may reposition a rectangle and hand the same object in again, and that should count as a fresh start. Someone who repositions the object in place without the setter keeps the old fraction, which costs less than a pixel.

The holder is created only when moveBy meets a rectangle. A character box is also a LayoutBox, so there are probably a great many of them, and most likely few carry a clip or outline. For those without, the cost is two null references and a null check per move. If a field has been set to null, the next move discards its holder, so a later rectangle starts clean.

dispose sets outline and clip to null, and it has to drop the holders too, otherwise a disposed box would keep both rectangles reachable through them. The copy method is documented as leaving outline and clip behind, so the fractions must stay behind as well. The new fields simply start null in the copy, and I only state that in its comment.

One oddity remains with deltas that are not finite. A NaN delta makes x NaN today while the rectangles stay where they are; afterwards the fraction is NaN too, and that rectangle stops following until it is replaced. The box has no usable position by then, so I don't add a check for it. The position arithmetic itself does not change, and neither does the order in which clip and outline are moved.

A test should pin down the four moves of 0.75 giving a shift of 3, the round trip ending at zero, and the negative pair giving -3, on both axes and for both rectangles. It should also attach a second rectangle after a move of 0.75, once through the setter and once through the field, and check that a further 0.75 leaves the new one still. Last, a single move of 1.75 on a fresh clip must still shift it by exactly 1.

@@ -4,7 +4,8 @@
  * and height add all three insets on both sides to the content size. hitTest, fitsWithin and
  * getBounds all measure against that outer rectangle, anchored at x, y. moveBy shifts the position
  * together with the optional clip and outline rectangles, so layout code can translate a box
- * without rebuilding it. dispose releases the fragment decorations and drops the label, display
+ * without rebuilding it; the rectangles shift in whole pixels, and the fraction each one is still
+ * owed is kept for the next move. dispose releases the fragment decorations and drops the label, display
  * mode, item, outline and clip.
  */
 package com.neusoft.html.layout;
@@ -93,6 +94,13 @@
     public Rectangle clip;
 
     /**
+     * Fractions of earlier moves that outline and clip have not received yet. Each is null until
+     * moveBy meets a rectangle, so a box without one carries no extra object.
+     */
+    private RectangleFollower outlineFollower;
+    private RectangleFollower clipFollower;
+
+    /**
      * The LineBox this box was placed on, if any; it is not carried over by copy.
      */
     private LineBox owner;
@@ -163,19 +171,17 @@
     }
 
     /**
-     * The position moves by the exact float deltas, but clip and outline get the deltas cast to
-     * int, which truncates toward zero. Example: two moves of 0.6 add 1.2 to x and nothing to
-     * either rectangle.
+     * The position moves by the exact float deltas. clip and outline move in whole pixels only:
+     * each gets the whole part of what it is owed, and the fraction waits for the next move, so
+     * neither falls a full pixel behind the moves made since it was attached. Example: two moves
+     * of 0.6 add 1.2 to x, and shift either rectangle by 0 on the first move and by 1 on the
+     * second.
      */
     public void moveBy (float deltaX, float deltaY) {
         x += deltaX;
         y += deltaY;
-        if (clip != null) {
-            clip.moveRelative((int)deltaX, (int)deltaY);
-        }
-        if (outline != null) {
-            outline.moveRelative((int)deltaX, (int)deltaY);
-        }
+        clipFollower = follow(clipFollower, clip, deltaX, deltaY);
+        outlineFollower = follow(outlineFollower, outline, deltaX, deltaY);
     }
 
     public void setMargin(float top, float left, float bottom, float right) {
@@ -245,8 +251,13 @@
         if (this.fragments == null) this.fragments = new ArrayList();
         this.fragments.addAll(0, fragments);
     }
+    /**
+     * Attaches the outline afresh: fractions left over from earlier moves are forgotten, even when
+     * the same rectangle is passed again.
+     */
     public void setOutline(Rectangle rect) {
         outline = rect;
+        outlineFollower = null;
     }
     public void prependFragment (Decoration fragment) {
         if (fragments == null) fragments = new ArrayList();
@@ -320,6 +331,8 @@
         }
         outline = null;
         clip = null;
+        outlineFollower = null;
+        clipFollower = null;
         disposed = true;
     }
 
@@ -333,7 +346,8 @@
      * The copy shares domNode, item and info by reference and copies stage, position, sizes,
      * insets, display mode, the disposed flag and spare. Fragments, overlays, outline, clip,
      * owner, label, character, leading, ascent and descent are not carried over, so the copy's
-     * lists start null and its character is zero.
+     * lists start null and its character is zero. Fractions still owed to outline and clip stay
+     * behind with those rectangles.
      */
     public LayoutBox copy () {
         LayoutBox box = new LayoutBox(domNode, item);
@@ -445,7 +459,54 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Attaches the clip afresh, in the same way as setOutline.
+     */
     public void setClip(Rectangle rectangle) {
         this.clip = rectangle;
+        this.clipFollower = null;
+    }
+
+    /**
+     * Passes one move on to target and returns the follower to keep for the next move. outline and
+     * clip are public and may be assigned directly, so a follower made for another rectangle is
+     * replaced here; without a target there is nothing to keep and the result is null.
+     */
+    private static RectangleFollower follow(RectangleFollower follower, Rectangle target,
+                                            float deltaX, float deltaY) {
+        if (target == null) return null;
+        if (follower == null || follower.target != target) {
+            follower = new RectangleFollower(target);
+        }
+        follower.advance(deltaX, deltaY);
+        return follower;
+    }
+
+    /**
+     * Moves one rectangle in whole pixels and remembers the fraction it is still owed.
+     */
+    private static final class RectangleFollower {
+        private final Rectangle target;
+        /** Part of the moves so far that target has not received, between -1 and 1 per axis. */
+        private float owedX;
+        private float owedY;
+
+        RectangleFollower(Rectangle target) {
+            this.target = target;
+        }
+
+        /**
+         * The cast truncates toward zero, so a first move shifts target by the whole part of the
+         * delta, and moves that cancel out bring it back to where it started.
+         */
+        void advance(float deltaX, float deltaY) {
+            owedX += deltaX;
+            owedY += deltaY;
+            int stepX = (int) owedX;
+            int stepY = (int) owedY;
+            owedX -= stepX;
+            owedY -= stepY;
+            target.moveRelative(stepX, stepY);
+        }
     }
 }
